Every time new search results reach the product list, the whole list is redrawn, even when most cards read exactly as before. Nothing tells the list which products came, went or changed quantity. When results are replaced, cards whose texts are unchanged should be left alone, and only differing ones redrawn, added or taken away, so the list stays settled while someone refines a search. Very long lists may still be refreshed whole. A tap must always deliver the product from the latest results, and a card on its way out should ignore taps. Handing the list its own current items must not empty it.

replaceItems clears the list the adapter shares with its caller, adds the new results and calls notifyDataSetChanged. That call only says that anything may have changed, so RecyclerView has to treat every card as stale and bind it again. For a search this is the usual path: the search activity builds the adapter once with a list, a search type and a listener, and afterwards pushes results through replaceItems. Consecutive searches probably overlap a good deal, so most of that work redraws text that is already there.

A small example shows the waste. Say the list holds "Bolt" with count 4 and description "AB-1", and "Nut" with count 7 and description "AB-2". New results bring the same "Bolt", a "Nut" whose count is now 5, and a new "Washer" with count 2 and description "AB-3". Today all three positions are bound from scratch. What I want is that position 0 is left alone, position 1 is reported as changed because its tag goes from "Quantity : 7 AB-2" to "Quantity : 5 AB-2", and position 2 is reported as inserted.

DiffUtil ships with the RecyclerView library this class already extends, and it turns two lists into exactly those notifications. I could write a comparison by hand that trims the common start and end and reports the middle as changed, but a narrowing search tends to drop cards from scattered positions, and that shortcut would then report nearly everything. ListAdapter is the other obvious candidate. It owns its list, though, and the header says this adapter keeps the caller's instance and rewrites it, so changing the base class would break a documented habit.

The next question is what to compare. Comparing SearchResult objects directly is tempting but fragile. Results are probably fresh objects on each search, so identity says everything differs, and I should not assume anything about how that class implements equals. There is a subtler trap as well: if a caller changes the count on an object already in the list and passes it back, the old and new entries are the same object and no comparison between them can reveal the difference, whereas the present full refresh does show the new count.

So I compare what the cards say. Only two texts vary from item to item, the name and the tag, and the rules for both sit in onBindViewHolder. I move those rules into a small Card class that computes the two strings once, with a null name becoming empty text and a null description giving an empty tag, just as now. Binding then sets the two strings, and the comparison uses the very same strings, so the two cannot drift apart. The wording "Quantity : " stays character for character.

Two cards count as the same when their names match, and as unchanged when their tags match too. Names can repeat, for instance "Bolt" with "AB-1" and "Bolt" with "AB-9". The worst that happens is that one is matched to the other and reported as changed, which binds the right text anyway. I leave move detection off. A reordered product then shows as a removal and an insertion, which ends in the correct order and keeps the comparison cheaper.

Because the caller holds the same list, the adapter needs its own record of the texts it last laid out; that is the cards list. It is filled in the constructor and replaced in replaceItems. The caller might also alter the shared list and notify the adapter directly, so every bind writes the card it has just computed back into the record at its position. The bounds check there covers a shared list that has grown beyond the record.

If the shared list no longer has the same size as the record, the record cannot be trusted as the old side of a comparison, because RecyclerView checks that its counts add up and throws when they do not. In that case replaceItems falls back to notifyDataSetChanged, which is what happens today on every call. An adapter built on an empty list that the caller fills before the first replaceItems takes this path and behaves as it does now.

The second reason to fall back is size. The comparison runs on the thread that calls replaceItems, which has to be the main thread, and its cost grows steeply when two long lists share little. I cap it at 200 cards on either side; a list of exactly 200 is still compared. Moving the work to a background thread would lift the cap, but then replaceItems would return before the shared list is refilled, or the refill and the notification would come apart. Neither is worth it here.

Skipping binds has one consequence that must be dealt with in the same step. The click listener captures the item at bind time, and the comment there says rebinding ties the card to its current item. Once an unchanged card is no longer bound again, that captured item would be the object from an earlier search, possibly with different data behind the same two texts. I therefore pass the holder to onItemClick and look the item up by adapter position at the moment of the tap, so the listener always gets the entry from the latest results.

That lookup can return NO_POSITION when the card is being removed or when a full refresh has not been laid out yet. Such a tap is ignored. At present it would deliver the captured item even though the product has just left the results, so ignoring it is the better answer, but it is a visible difference. I use getAdapterPosition rather than its newer replacement because it exists in every RecyclerView version, and nothing here tells me which one the project builds against.

Refilling also has an ordering problem worth fixing on the way. If a caller passes the shared list itself, clear runs first and addAll then copies from an already empty list. With a single "Bolt" in it, the result today is an empty screen. Copying the argument before clearing keeps the "Bolt", and since its card is equal to the recorded one, nothing is redrawn. The header's promise still holds, because the same list instance is cleared and refilled.

Fine-grained notifications bring RecyclerView's default animations, unless the screen turns them off, and they let the layout hold on to a card that is still in view. If a product is inserted above the first visible card, the list will likely stay with the card the user was reading instead of jumping to the new first row. That matches the wish for a settled list, but it should be checked on the real screen, including whether the activity scrolls to the top itself after a new search.

Tests should record the notifications with an AdapterDataObserver. The example above must yield one change at position 1 and one insertion at position 2, with nothing for position 0. Identical texts in fresh objects must yield no notification, and a tap afterwards must deliver the fresh object. An item whose count was altered in place must still be reported as changed. Further cases are 201 cards, a shared list resized by the caller, and the shared list passed to replaceItems; the first two must give a full refresh and the last must keep its items.

@@ -3,6 +3,7 @@
  * onProductSelected. Like the location adapter, it keeps the caller's list instance, so
  * replaceItems rewrites the caller's list. Each card shows the name, a quantity tag, and the
  * default container icon with a fixed label, while the camera, image and warning parts are hidden.
+ * New results redraw only the cards whose texts differ from the ones already shown.
  */
 package net.pelnolia.mobile.features.main.home.product.search;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -26,6 +28,7 @@
 
 import app.model2.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnolia.mobile.R;
@@ -34,6 +37,13 @@
 
     private final List<SearchResult> items;
     private final String searchType;
+
+    // With more cards than this, old or new, a full refresh is cheaper than comparing them.
+    private static final int MAX_COMPARED_CARDS = 200;
+
+    // The texts last laid out, by position. Kept apart from items, because the caller holds that
+    // list too and can change it.
+    private final List<Card> cards = new ArrayList<>();
 
     private final ProductSelectListener listener;
 
@@ -43,6 +53,7 @@
         this.items = products;
         this.listener = listener;
         this.searchType = searchType;
+        this.cards.addAll(cardsOf(products));
     }
 
     @Override
@@ -54,23 +65,14 @@
 
     @Override
     public void onBindViewHolder(ListAssetsViewHolder holder, int position) {
-        final SearchResult item = items.get(position);
-
-        // A null field is written as empty text rather than skipped, so a recycled card never
-        // keeps text from an earlier item.
-        if (item.getName() != null) {
-            holder.name.setText(item.getName());
-        } else {
-            holder.name.setText("");
-        }
-
-        // The tag appears only when a description exists; for example, count 4 with description
-        // "AB-1" reads "Quantity : 4 AB-1".
-        if (item.getDescription() != null) {
-            holder.tag.setText("Quantity : " + item.getCount() + " " + item.getDescription());
-        } else {
-            holder.tag.setText("");
-        }
+        final Card card = new Card(items.get(position));
+        // Recorded on each bind, so replaceItems compares against what the card really shows.
+        if (position < cards.size()) {
+            cards.set(position, card);
+        }
+
+        holder.name.setText(card.name);
+        holder.tag.setText(card.tag);
 
 
         // Every visibility is set on each bind, because a recycled holder would otherwise keep
@@ -87,26 +89,96 @@
         holder.img_default.setImageDrawable(holder.csm);
         holder.text_default.setText("CSM");
 
-        // Rebinding the click each time ties the card to its current item.
-        holder.main.setOnClickListener((v) -> onItemClick(item, v));
+        // The item is looked up at tap time, because a card whose texts stay the same is not
+        // bound again when new results arrive.
+        holder.main.setOnClickListener((v) -> onItemClick(holder, v));
     }
 
     /**
-     * Clears and refills the shared list, then rebinds every card.
+     * Clears and refills the shared list, then updates only the cards whose texts differ. Every
+     * card is rebound when a list is long or the caller has resized the shared list meanwhile.
      */
     public void replaceItems(List<SearchResult> list) {
+        // Copied before clearing, since the caller may pass the shared list itself.
+        final List<SearchResult> newItems = new ArrayList<>(list);
+        final List<Card> oldCards = new ArrayList<>(cards);
+        final List<Card> newCards = cardsOf(newItems);
+        final boolean comparable = oldCards.size() == items.size()
+                && oldCards.size() <= MAX_COMPARED_CARDS
+                && newCards.size() <= MAX_COMPARED_CARDS;
+
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    private void onItemClick(SearchResult model, View v) {
-        listener.onProductSelected(model);
+        this.items.addAll(newItems);
+        this.cards.clear();
+        this.cards.addAll(newCards);
+
+        if (comparable) {
+            compare(oldCards, newCards).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onItemClick(ListAssetsViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        // A card that is leaving the list has no position and no longer stands for an item.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onProductSelected(items.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static List<Card> cardsOf(List<SearchResult> list) {
+        final List<Card> result = new ArrayList<>();
+        for (SearchResult item : list) {
+            result.add(new Card(item));
+        }
+        return result;
+    }
+
+    private static DiffUtil.DiffResult compare(List<Card> oldCards, List<Card> newCards) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).name.equals(newCards.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).tag.equals(newCards.get(newPosition).tag);
+            }
+        }, false);
+    }
+
+    /**
+     * The two texts that vary from card to card. A null field becomes empty text, so a recycled
+     * card never keeps text from an earlier item.
+     */
+    private static class Card {
+        final String name;
+        final String tag;
+
+        Card(SearchResult item) {
+            name = item.getName() != null ? item.getName() : "";
+            // The tag appears only when a description exists; for example, count 4 with
+            // description "AB-1" reads "Quantity : 4 AB-1".
+            tag = item.getDescription() != null
+                    ? "Quantity : " + item.getCount() + " " + item.getDescription() : "";
+        }
     }
 
     static class ListAssetsViewHolder extends RecyclerView.ViewHolder {
